DerEncoder has no encoding for Long, Boolean or Date values. Each one is silently left out: it contributes no bytes, and the surrounding structure comes out well formed but short, with no error. Signed structures routinely need flags, large serial numbers and timestamps, so these values should work like the types already supported. Long should become an INTEGER. Boolean should become a BOOLEAN in its strict DER form. Date should become a UTC time with whole seconds, as UTCTime for 1950 to 2049 and GeneralizedTime otherwise. Dates outside years 1 to 9999 should be refused with an IllegalArgumentException.

encodeValue chooses an encoding from the runtime type of the value, and its own comment states what happens to a type it does not know: it returns 0, writes nothing, and the value disappears from its container. For Long, Boolean and Date that is a poor outcome, because all three have an obvious ASN.1 counterpart and all three are things a caller would naturally place in a List or Set.

The harm is that the failure is quiet. A size of 0 is a legal answer as far as the measuring step is concerned, so the container is sized without the element and the result still parses. Whoever decodes it finds a missing field, or takes the following field for the missing one, and nothing points back to the encoder. A caller who moves from Integer to Long because a serial number outgrows 32 bits falls straight into this.

Long is the simple case. The Integer branch already goes through BigInteger.valueOf and toByteArray, which give the shortest two's-complement form, and BigInteger.valueOf takes a long anyway. So Long gets its own branch with tag 2 and the same conversion. Today Long 300 yields no bytes at all; with the branch in place it yields 02 02 01 2C, exactly what Integer 300 gives. The value 4294967296, which no Integer can hold, becomes 02 05 01 00 00 00 00.

Boolean needs slightly more care. General BER accepts any non-zero byte as true, but DER permits only FF. The content is therefore a single byte, FF or 00, under tag 1, and true comes out as 01 01 FF while false comes out as 01 01 00. I write false explicitly and never skip it. DER wants a field that equals its declared default to be omitted, but only the caller knows the schema, so that decision stays with whoever builds the list.

Date is the real work, since ASN.1 offers two time types. UTCTime has tag 23 and carries a two-digit year; GeneralizedTime has tag 24 and carries four. The usual certificate and signed-message profiles use UTCTime from 1950 through 2049 and GeneralizedTime for everything else, and I follow that split. Picking one type for all dates would be shorter, but always using UTCTime makes 2050 indistinguishable from 1950, and always using GeneralizedTime goes against what those profiles expect for present-day dates.

Two inputs show the boundary. The Date for millisecond 0 gives nothing today; it will give 17 0D followed by the ASCII text 700101000000Z, fifteen bytes in total. The Date for 2524608000000, which is midnight UTC on 1 January 2050, will give 18 0F followed by 20500101000000Z, seventeen bytes in total. One second earlier still falls in 2049 and is written as 491231235959Z under tag 23.

I considered SimpleDateFormat, which looks like the short way. It needs two patterns, an explicit zone and an explicit locale, and if the locale is forgotten the device settings can bring in other digits or another calendar. Constructing a GregorianCalendar with the UTC zone and a fixed locale and placing the ASCII digits directly has no such trap, and the number of content bytes, 13 or 15, is plain from the code.

One detail of that calendar matters for old dates. By default GregorianCalendar switches to Julian rules before October 1582, while these time formats follow the Gregorian calendar throughout. Moving the change date to the earliest possible Date gives a pure Gregorian calendar. Few callers are likely to encode a date that old, but the cost is one call, and without it the day of the month would be wrong with no warning.

Milliseconds are dropped. UTCTime has no room for them, and the profiles that restrict GeneralizedTime ask for whole seconds as well, so both forms behave alike. The calendar fields round towards the past, so the Date for millisecond -1 becomes 691231235959Z and does not jump forward to 1970. This loss of precision is something a caller can notice, so the class comment says that dates are encoded to the second.

Four digits cannot express a year after 9999, and years before year 1 would need a convention that nobody is likely to want here. Those dates raise an IllegalArgumentException. Returning 0 would match how unknown types are treated, but it would recreate the silent gap I am closing, and cutting the year down would produce a different, plausible-looking date. The exception appears while the value is being measured, before any output exists.

I leave the handling of other unknown types alone. Making every unsupported type throw is tempting, yet it changes behaviour for values this work is not about, and some caller may lean on it. The new branches sit ahead of the BigInteger check and each tests for a distinct class, so none of them can capture a value that an existing branch handles today.

The encoder measures first and writes second, so the new branches have to report the same size both times. Long and Boolean are immutable and do so trivially. A Date is formatted at least once in each pass, and the same instant always gives the same 13 or 15 bytes. All three hand their content to writeTagged, as the Integer branch does, so tag, length and copying stay in one place and a null buffer needs no extra handling.

The visible consequence is that a structure which already holds one of these types gets longer, because the element now appears. That is the point of the work, but if the bytes feed a signature or are compared with stored ones the difference counts. Probably nobody passes such values today, since they would have no effect, but it is worth checking the places that build lists and sets. The header comment, the table of conversion rules and the comment on encodeValue must also describe the new types and the exception.

Tests should pin exact bytes: both booleans, Long 300 against Integer 300, a negative Long, and a Long beyond the int range. For dates they should cover millisecond 0, millisecond -1, the last second of 2049 and the first of 2050, the last second of 1949, and a date past 9999 that must throw. Running one date case under a non-UTC default zone and a locale with its own digits guards the calendar setup, and a list mixing all three types shows that none goes missing.

@@ -3,6 +3,7 @@
  * buffer to measure the encoded size, then again with an array of that size to write the bytes.
  * encodeValue picks an encoder by runtime type: encodeSequence, encodeSet, writeTagged, or a raw
  * copy for byte[]. The container encoders call back into encodeValue for each element.
+ * encodeDate formats a Date as UTC text and passes it to writeTagged as UTCTime or GeneralizedTime.
  * encodeLength builds the length prefix for every writer. The static arrays are ready-made OID
  * elements that callers can place in a List or Set as byte[] values, which are copied unchanged.
  */
@@ -11,10 +12,15 @@
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Minimal ASN.1 Distinguished Encoding Rules (DER) encoder.
@@ -28,6 +34,10 @@
  * String     Encoded as UTF8String
  * Integer    Encoded as INTEGER
  * BigInteger Ditto
+ * Long       Ditto
+ * Boolean    Encoded as BOOLEAN, 0xFF for true and 0x00 for false
+ * Date       Encoded in UTC, to the second: as UTCTime for the years 1950 to 2049,
+ *            as GeneralizedTime for any other year from 1 to 9999
  */
 final class DerEncoder {
     /**
@@ -113,6 +123,14 @@
             0x06, 0x09,
             0x60, (byte)0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01
         };
+
+    /**
+     * UTCTime keeps only two digits of the year, so it is used just for this range of years. Any
+     * other year is written as GeneralizedTime, whose four digits end at LAST_YEAR.
+     */
+    private static final int FIRST_UTC_TIME_YEAR = 1950;
+    private static final int LAST_UTC_TIME_YEAR = 2049;
+    private static final int LAST_YEAR = 9999;
 
     /**
      * Given an integer length encode into the supplied buffer (if
@@ -206,6 +224,55 @@
             System.arraycopy(datum, 0, der, current, datum.length);
         }
         return len;
+    }
+
+    /**
+     * Writes a Date as UTCTime (tag 23, YYMMDDHHMMSSZ) or GeneralizedTime (tag 24,
+     * YYYYMMDDHHMMSSZ), depending on its year in UTC. Milliseconds are dropped. Example: the
+     * epoch gives 17 0d followed by the text 700101000000Z.
+     *
+     * @throws IllegalArgumentException if the year is before 1 or after 9999
+     */
+    private static int encodeDate(final Date value, final byte[] result, final int offset) {
+        // Zone and locale are explicit so that the device settings cannot affect the output.
+        final GregorianCalendar calendar
+            = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // Use Gregorian rules for all dates, without the switch to Julian ones before 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(value);
+
+        final int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Date is outside the years 1 to " + LAST_YEAR
+                                               + ": " + value.getTime() + " ms");
+        }
+
+        final boolean isUtcTime = year >= FIRST_UTC_TIME_YEAR && year <= LAST_UTC_TIME_YEAR;
+        final byte[] text = new byte[isUtcTime ? 13 : 15];
+
+        int pos = 0;
+        if (!isUtcTime) {
+            pos = putTwoDigits(year / 100, text, pos);
+        }
+        pos = putTwoDigits(year % 100, text, pos);
+        // Calendar counts months from zero.
+        pos = putTwoDigits(calendar.get(Calendar.MONTH) + 1, text, pos);
+        pos = putTwoDigits(calendar.get(Calendar.DAY_OF_MONTH), text, pos);
+        pos = putTwoDigits(calendar.get(Calendar.HOUR_OF_DAY), text, pos);
+        pos = putTwoDigits(calendar.get(Calendar.MINUTE), text, pos);
+        pos = putTwoDigits(calendar.get(Calendar.SECOND), text, pos);
+        text[pos] = 'Z';
+
+        return writeTagged(isUtcTime ? 23 : 24, text, result, offset);
+    }
+
+    /**
+     * Writes a number from 0 to 99 as two ASCII digits and returns the index after them.
+     */
+    private static int putTwoDigits(final int number, final byte[] text, final int index) {
+        text[index] = (byte)('0' + number / 10);
+        text[index + 1] = (byte)('0' + number % 10);
+        return index + 2;
     }
 
     /**
@@ -329,7 +396,8 @@
 
     /**
      * Returns the encoded size and writes only when result is non-null. A type not handled below
-     * returns 0 and writes nothing, so it disappears from its container.
+     * returns 0 and writes nothing, so it disappears from its container. A Date that encodeDate
+     * cannot represent throws IllegalArgumentException instead.
      */
     private static int encodeValue(final Object value, final byte[] result, final int offset) {
         if (value == null) {  // NULL marker
@@ -354,6 +422,17 @@
                 // Tag 2 is INTEGER. BigInteger.toByteArray gives minimal two's-complement
                 // big-endian bytes, so 128 becomes 00 80 and the sign stays correct.
                 return writeTagged(2, BigInteger.valueOf((Integer)value).toByteArray(), result, offset);
+            }
+            if (value instanceof Long) {
+                return writeTagged(2, BigInteger.valueOf((Long)value).toByteArray(), result, offset);
+            }
+            if (value instanceof Boolean) {
+                // Tag 1 is BOOLEAN. DER allows only 0xFF for true, not just any non-zero byte.
+                final byte[] content = { (Boolean)value ? (byte)0xFF : (byte)0 };
+                return writeTagged(1, content, result, offset);
+            }
+            if (value instanceof Date) {
+                return encodeDate((Date)value, result, offset);
             }
             if (value instanceof BigInteger) {
                 return writeTagged(2, ((BigInteger)value).toByteArray(), result, offset);
